The reader can only be told where to go as a chapter id plus a pixel offset inside that chapter, and it can only report a pixel offset. That is enough to restore a saved place, but it is no help for a progress bar or a "go to 40%" control over the whole book. The pixel heights of chapters that are not loaded are unknown, so the app cannot work this out itself. The reader should report how far through the book it is, from 0 to 1, and open the book at such a value. It should wait correctly for chapters that are still loading, in both paged and scrolling modes.

Today the book position is a chapter index plus `offsetY`, a pixel position inside the current chapter's layout. `load` takes a chapter id and such an offset, and `getProgress` returns `offsetY`. A pixel offset only means something once the chapter is laid out. Only the current chapter and its two neighbours ever get asked for and laid out. So nothing in the class can say "a quarter of the way through the book", and the app cannot compute it from outside either. A seek bar or a percentage label has nothing to bind to.

I want one number for the whole book, from 0 to 1, that can be read back and jumped to. The only measure of the whole book that exists before chapters load is the chapter count. So every chapter counts as an equal share, and the position inside a chapter is a fraction of its height. With 10 chapters, progress 0.25 becomes position 2.5: chapter index 2, halfway down its height. Reading back, chapter 2 with `offsetY` 2500 in a chapter 5000 high gives (2 + 0.5) / 10 = 0.25. Weighting by real chapter length would be more exact, but it would need every chapter's text, and this class never has that.

The awkward part is that the target chapter is usually not loaded when the jump happens. The class already has a way to wait for it. `pendingOffset` is stored before `moveTo`, and `applyPendingOffset` applies it once the current chapter has status above 1 and a `layoutHeight` above 0. It runs from `load`, `reloadChapters`, `relayout` and `onChapterLoaded`. I cannot turn the fraction into pixels before the height is known, so I keep it as a fraction in a second pending field, `pendingFraction`, with -1 meaning none. `applyPendingOffset` multiplies it by the chapter height at the moment the height becomes usable. I do not reuse `pendingOffset` with some encoding. That field's `setOffset` clamping and the `Integer.MAX_VALUE` trick in `pageTruned` rely on it being plain pixels.

Two pending positions need a rule for which one wins. I give `pendingOffset` precedence and clear both whenever either is applied. This keeps every existing writer of `pendingOffset` correct without touching it. Those writers are `load`, `reloadChapters`, the paged branch of `jumpToOffset`, and the "open on the last page" case of `pageTruned`. Suppose a book-progress jump is still waiting and the user turns back into a loading chapter. The `Integer.MAX_VALUE` pending offset is then taken and the stale fraction is dropped with it. `load` also resets the fraction explicitly, so an explicit open never inherits an old seek. The new jump sets `pendingOffset` to -1 so its fraction is the one used.

Applying the fraction goes through `setOffset`, so paged mode snaps to the start of the page holding that point. Scrolling mode clamps to height minus 1 there. In scrolling mode that is not enough for the last chapter. Progress 1 would put the view's top on the chapter's final pixel, with nothing below it. `jumpToOffset` already handles this by keeping the view's bottom at the last chapter's end. I apply the same `Math.min(offset, height - viewHeight)` when there is no next chapter. A last chapter shorter than the view gives a negative value, and `setOffset` raises it to 0.

Input edge cases: the value is clamped into 0..1 before scaling, and NaN is rejected outright. Without that, NaN passes through both `Math.min` and `Math.max` and ends up as a NaN fraction. Progress exactly 1 gives position equal to the chapter count. The index is then capped at the last chapter and the fraction becomes 1.0, which means the chapter's end after the clamps above. An empty chapter list returns early.

Reading back while a jump is still waiting also matters. If `getBookProgress` used `offsetY`, it would report the old chapter's start until the answer arrives, and a seek bar bound to it would flicker back. So while `pendingFraction` is set, it is reported in place of the offset share. With no current chapter the result is 0. A height of 0 counts as the chapter start, so there is no division by zero. The in-chapter share is capped at 1.

Round trips are not exactly symmetric, and that is fine. In paged mode `offsetY` is always a page start, so the last page of a chapter reports a little under the chapter's end. Jumping back to that value lands inside the same last page, and snapping returns the same page start. For 4 pages of 1000 in a 3800-high chapter, the last page reports 3000 / 3800 of the chapter. Jumping back gives 3000 again. In scrolling mode the end of the book reports slightly below 1 because of the bottom clamp, and it still jumps back to the same place.

The scrolling branch of `jumpToOffset` moves `offsetY` directly and never clears `pendingOffset`. A waiting fraction behaves the same way there. I leave that as it is, because it matches how a waiting offset already behaves. The file header comment names `pendingOffset` as the place a waiting position lives, so it needs to mention the fraction too. The `applyPendingOffset` comment about clearing has to cover both fields.

A test should pin down several things. With 10 chapters, progress 0.25 opens chapter index 2 at half its height once it loads, and not before. `getBookProgress` reports 0.25 while the load is pending. Progress 1 in scrolling mode leaves the view's bottom at the last chapter's end. A later `load` or back-turn into a loading chapter overrides a waiting jump. Values below 0, above 1 and NaN are handled as described.

@@ -2,7 +2,8 @@
  * Keeps the reader's place in the book and drives loading, layout and painting around it. Every
  * move to a chapter goes through moveTo, which asks the chapter helper for that chapter and its
  * neighbours; onChapterLoaded takes each answer, lays the chapter out, places it and repaints. A
- * position asked for before its chapter is ready waits in pendingOffset. Layout, placement and
+ * position asked for before its chapter is ready waits in pendingOffset, or in pendingFraction as
+ * a share of the chapter's height when that height is not known yet. Layout, placement and
  * painting share viewWidth and viewHeight, and nothing is laid out while these are 0.
  */
 package com.ixneren.reader.lib.reader.entities;
@@ -46,6 +47,11 @@
      * Position to take once the current chapter has loaded; -1 for none.
      */
     private int pendingOffset = -1;
+    /**
+     * Share of the current chapter's height (0 to 1) to take once it has loaded; -1 for none.
+     * Used only while pendingOffset is -1.
+     */
+    private float pendingFraction = -1;
     private int viewWidth;
     private int viewHeight;
 
@@ -101,6 +107,7 @@
         // applyPendingOffset takes it now only if the chapter already has an answer and a layout,
         // otherwise onChapterLoaded takes it.
         pendingOffset = offset;
+        pendingFraction = -1;
         moveTo(index);
         applyPendingOffset();
         readerView.repaint();
@@ -108,6 +115,25 @@
 
     public void jumpToChapter(String chapterId) {
         load(chapterId, 0);
+    }
+
+    /**
+     * Opens the book at progress, from 0 (its start) to 1 (its end), a value of getBookProgress.
+     * Every chapter counts as an equal share of the book, whatever its length.
+     */
+    public void jumpToBookProgress(float progress) {
+        if (chapters.isEmpty() || Float.isNaN(progress)) {
+            return;
+        }
+        // Example: 10 chapters and progress 0.25 give chapter 2 at half its height; progress 1
+        // gives the end of the last chapter.
+        float position = Math.max(0f, Math.min(progress, 1f)) * chapters.size();
+        int index = Math.min((int) position, chapters.size() - 1);
+        pendingOffset = -1;
+        pendingFraction = position - index;
+        moveTo(index);
+        applyPendingOffset();
+        readerView.repaint();
     }
 
     /**
@@ -273,10 +299,23 @@
         Chapter current = getCurrentChapter();
         // Status above 1 is any answer (loaded, failed, locked); layoutHeight above 0 means the
         // chapter has been laid out, so its height can be used.
-        if (pendingOffset >= 0 && current != null && current.getStatus() > 1 && current.layoutHeight > 0) {
-            setOffset(pendingOffset);
-            // Cleared so the position is applied once and later loads do not move the reader back.
+        if ((pendingOffset >= 0 || pendingFraction >= 0) && current != null && current.getStatus() > 1
+                && current.layoutHeight > 0) {
+            if (pendingOffset >= 0) {
+                setOffset(pendingOffset);
+            } else {
+                // Example: fraction 0.5 of a chapter 5000 high gives 2500.
+                int offset = (int) (pendingFraction * current.getHeight());
+                if (!isPaged() && getNextChapter() == null) {
+                    // As in jumpToOffset, the bottom of the view stops at the last chapter's end.
+                    offset = Math.min(offset, current.getHeight() - viewHeight);
+                }
+                setOffset(offset);
+            }
+            // Both cleared so the position is applied once and later loads do not move the
+            // reader back.
             pendingOffset = -1;
+            pendingFraction = -1;
         }
     }
 
@@ -469,6 +508,26 @@
         return offsetY;
     }
 
+    /**
+     * How far the reader is through the whole book, from 0 to 1, every chapter counting as an
+     * equal share; jumpToBookProgress takes it back. A jump still waiting for its chapter is
+     * reported as if taken.
+     */
+    public float getBookProgress() {
+        Chapter current = getCurrentChapter();
+        if (current == null) {
+            return 0f;
+        }
+        float inChapter;
+        if (pendingFraction >= 0) {
+            inChapter = pendingFraction;
+        } else {
+            int height = current.getHeight();
+            inChapter = height > 0 ? Math.min(1f, (float) offsetY / height) : 0f;
+        }
+        return (currentIndex + inChapter) / chapters.size();
+    }
+
     public int getCurrentOffsetY() {
         Chapter current = getCurrentChapter();
         // The current chapter's top is 0 after placeChapters, so this is normally offsetY itself.
